The tests for opening, collecting, renaming, sharing and deleting documents, and for files shared in and history versions, are packed into a few long methods. One failure early in a chain hides everything after it, and later steps lean on state left by earlier ones. Several checks also pass when the behaviour is wrong, such as a new document missing from the list, or an unreadable share tried only with a title already taken. Each flow should stand on its own with its own documents, no existing check lost, and the weak ones tightened.

The trouble here is in how the tests are arranged as much as in what they assert. The more menu test collects, renames, shares and deletes one document in a single method, so the share part works on "Plan" only because the rename part has just turned "Budget" into "Plan". If the rename toast changes, nothing about sharing or deleting is checked in that run, and the report names only the one large method as failed.

The same holds for files shared in. The overwrite question appears in the present method because the import above it has left a document titled "sales". The unreadable file and the .xls then follow in the same method. A fault in the first import therefore takes down three flows that are about something else, and whoever reads the failure has to work out which of them is really broken.

The history test has the longest chain. The preview is opened from an Intent that the row loop has picked out, after the other version has been deleted through its menu. A problem in deleting a version therefore stops the restore from being checked at all, although the restore needs nothing from the deletion beyond a version holding "first".

I split at the points where the subject changes and give each part the documents it needs. The dependencies turn out to be small: a title and some text for the home list, a document titled "sales" for the overwrite, one version and newer text for the restore. The existing helpers already build all of that, so no part has to replay the flow before it.

The alternative is to keep the long methods and collect failures as they go. I decide against it, because the later steps would still run on whatever state a failed step left behind and would report errors that mean nothing. Moving every document into setUp is no better: the tests want different titles and different logins, and a shared set would tie together exactly what I want apart.

While splitting I look at what each assertion really proves. assertRowsMatchList compares the titles drawn with the titles the adapter holds. Take the step that posts the event for "Soup" and suppose the list ignores it. Drawn and held titles both lack "Soup", the two strings are equal, and the check passes. With the new lines the adapter count is 2 where 3 is expected, so the test fails at the step that is wrong, and looking up the "Soup" row shows it is drawn too.

Rename has a similar gap. An empty name and the taken name "Costs" are checked by their toasts, and the second also by the dialog still showing, but a version that shows the message and stores the name anyway would pass both. I read the stored title after each refusal and expect "Budget". The successful rename used to be confirmed in passing, because the share step looked up the row "Plan"; with that step gone, the rename test looks the row up itself, and once more in a newly built home screen.

Delete gets the same treatment. The present check counts 2 rows in the activity that has just performed the deletion. I keep the count and the recycle folder check, look up "Costs" and "Soup" by title, and then build the home screen afresh and expect 2 rows there as well. That separates a row that has merely vanished from the screen from a document that is really out of the list. The test logs in first because the present one is logged in when it reaches the deletion.

The unreadable share is the weakest check. It uses "sales.xlsx" while "sales" already exists and then expects 1 document. An import that carries on after the failed read and reuses the matching title still leaves 1, so the count says little about creating nothing. Running it also with "pantry.xlsx", whose title is free, makes that same fault leave 2 documents. I keep "sales.xlsx" as the other case, since there no overwrite question may turn into a started editor.

For the overwrite itself, the present lines check of the file named by filePath only that it exists. I add that it reads back as "PK-sales", the bytes the sharing app supplied. Existence alone would accept an empty or stale copy, which is a mistake that matters when the user has just agreed to replace a workbook.

In the restore test the comment says that the document stays when the export can't be written, yet the assertions cover only the toast and the preview not finishing. I set the document up so that its one version holds "first" and its current text is "second", and after the failed attempt I read the stored file and expect "second". The retry once the folder is out of the way stays in the same test, because trying again in the same preview is part of what it proves.

The VIP popups and their order stay exactly as they are, both in sharing and in restoring; I only move the boundaries of the methods around them. The history list test used to have its result confirmed by the preview loading "first", so after the split it reads the remaining version by the hId of its Intent and expects "first" there. Without that, deleting the wrong version could go unnoticed in that test.

The split would repeat a good deal of setup, so a few small helpers carry it: one for the home screen, one for the editor from its Intent, one that finishes loading the page and returns the script, and two for the history screen and its rows. Laying a RecyclerView out at 480 by 800 is written three times today, and one helper now serves both the home list and the versions. The helper that opens history goes through the row's menu, since the title the preview receives probably depends on what that Intent carries.

One thing to watch is timing. The loop over versions idles 600 milliseconds after opening a row, probably because quick repeated clicks are ignored, so the restore test idles just as long before it touches the preview. The new assertions rest on behaviour that the comments already state or that follows directly from it, but they are stricter than before. If one of them fails, the app's own handling of that case is the first place to look, not the test.

@@ -92,11 +92,20 @@
         return id;
     }
 
+    /** The home screen, built afresh over the documents stored so far. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The home list, laid out. */
+    private static RecyclerView list(MainActivity main) {
+        return laidOut(main.findViewById(R.id.fileRecy));
+    }
+
     /**
-     * Lays the list out at 480 by 800 so its rows exist as children before they are read.
+     * Lays a list out at 480 by 800 so its rows exist as children before they are read.
      */
-    private static RecyclerView list(MainActivity main) {
-        RecyclerView recycler = main.findViewById(R.id.fileRecy);
+    private static RecyclerView laidOut(RecyclerView recycler) {
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
         return recycler;
@@ -156,6 +165,29 @@
         return dialog;
     }
 
+    /** The editor as the given start opens it. */
+    private static XlsxEditorActivity editor(Intent edit) {
+        return Robolectric.buildActivity(XlsxEditorActivity.class, edit).setup().get();
+    }
+
+    /** Finishes loading the page and returns the script that was then run in it. */
+    private static String pageScript(WebView web) throws Exception {
+        AppHarness.pageLoaded(web);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The history screen of the document, opened from its row's more menu. */
+    private static HistoryDocsActivity history(MainActivity main, String title) {
+        menu(main, title, R.id.tvHistory);
+        return Robolectric.buildActivity(HistoryDocsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The history screen's list of versions, laid out. */
+    private static RecyclerView versions(HistoryDocsActivity history) {
+        return laidOut(history.findViewById(R.id.historyRV));
+    }
+
     private static String content(Dialog dialog) {
         return ((TextView) dialog.getWindow().getDecorView().findViewWithTag("content")).getText().toString();
     }
@@ -173,28 +205,27 @@
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(XlsxEditorActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getLongExtra("docId", 0));
-        XlsxEditorActivity editor = Robolectric.buildActivity(XlsxEditorActivity.class, edit).setup().get();
-        WebView web = editor.findViewById(R.id.webXlsx);
-        AppHarness.pageLoaded(web);
         // After the page loads, the editor passes type 1, the title and the stored sheet JSON,
         // which holds the autosaved text.
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String js = pageScript(editor(edit).findViewById(R.id.webXlsx));
         assertTrue(js, js.startsWith("javascript:XLSXEditor.create(1,'Budget','[{"));
         assertTrue(js, js.contains("apple"));
-
-        // A document that is no longer there closes the editor.
-        XlsxEditorActivity gone = Robolectric.buildActivity(XlsxEditorActivity.class,
-                new Intent(ctx, XlsxEditorActivity.class).putExtra("docId", id + 100)).setup().get();
+    }
+
+    @Test
+    public void editorClosesForDocumentThatIsGone() throws Exception {
+        long id = savedDoc("Budget", "apple");
+        // No document has this id.
+        XlsxEditorActivity gone = editor(new Intent(ctx, XlsxEditorActivity.class).putExtra("docId", id + 100));
         assertTrue(gone.isFinishing());
         assertEquals("数据错误!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void moreMenuCollectsRenamesSharesAndDeletes() throws Exception {
+    public void collectTogglesAndNewDocumentJoinsTheList() throws Exception {
         long id = savedDoc("Budget", "apple");
         dao.createDoc("Costs", DaoManager.DEFALUTFOLDER, 1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = home();
 
         row(main, "Budget").findViewById(R.id.ibtnCollect).performClick();
         // The first click sets isCollect to 1, and the second click clears it.
@@ -207,21 +238,45 @@
         EventBus.getDefault().post(made);
         shadowOf(Looper.getMainLooper()).idle();
         assertRowsMatchList(main);
+        // Drawn and held titles also match when Soup is missing from both, so it is counted and
+        // looked up by name.
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        row(main, "Soup");
         row(main, "Budget").findViewById(R.id.ibtnCollect).performClick();
         assertEquals(0, dao.getDoc(id).getIsCollect());
+    }
+
+    @Test
+    public void renameRefusesEmptyAndTakenNames() throws Exception {
+        long id = savedDoc("Budget", "apple");
+        dao.createDoc("Costs", DaoManager.DEFALUTFOLDER, 1);
+        MainActivity main = home();
 
         menu(main, "Budget", R.id.tvRename);
         // An empty name is refused; "Costs" already exists, so it is refused while the dialog
         // stays open; "Plan" is stored.
         Dialog rename = confirm("");
         assertEquals("请输入工作表名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("Budget", dao.getDoc(id).getTitle());
         confirm("Costs");
         assertEquals("工作表名称已存在", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
+        // A refused name is not stored behind the message.
+        assertEquals("Budget", dao.getDoc(id).getTitle());
         confirm("Plan");
         assertEquals("Plan", dao.getDoc(id).getTitle());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertRowsMatchList(main);
+        // The new name is on the row at once, and still there when the screen is built again.
+        row(main, "Plan");
+        row(home(), "Plan");
+    }
+
+    @Test
+    public void shareAsksForLoginVipAndSavedWorkbook() throws Exception {
+        long id = savedDoc("Plan", "apple");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
 
         // Share: a login first, then VIP, then a saved workbook.
         menu(main, "Plan", R.id.tvShare);
@@ -261,6 +316,15 @@
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals("Plan.xlsx", shared.getName());
         assertEquals("PK-workbook", FileUtils.readFile(shared.getPath(), "utf8").toString());
+    }
+
+    @Test
+    public void deleteMovesDocumentToRecycleFolder() throws Exception {
+        AppHarness.login();
+        long id = savedDoc("Plan", "apple");
+        dao.createDoc("Costs", DaoManager.DEFALUTFOLDER, 1);
+        dao.createDoc("Soup", DaoManager.DEFALUTFOLDER, 1);
+        MainActivity main = home();
 
         menu(main, "Plan", R.id.tvDelete);
         confirm(null);
@@ -269,7 +333,13 @@
         assertEquals(DaoManager.RECYCLEFOLDER, dao.getDoc(id).getFolderId());
         // Costs and Soup remain after Plan is deleted.
         assertEquals(2, list(main).getAdapter().getItemCount());
+        row(main, "Costs");
+        row(main, "Soup");
         assertRowsMatchList(main);
+        // Plan does not come back when the screen is built again.
+        MainActivity later = home();
+        assertEquals(2, list(later).getAdapter().getItemCount());
+        assertRowsMatchList(later);
     }
 
     /** MainActivity as another app's share starts it, with the named file. */
@@ -283,7 +353,7 @@
     }
 
     @Test
-    public void sharedWorkbookIsImportedOrOverwritesAfterAsking() throws Exception {
+    public void sharedWorkbookIsImportedUnderItsFileName() throws Exception {
         byte[] bytes = "PK-sales".getBytes(StandardCharsets.UTF_8);
         // The import names the document after the file without its suffix, gives it type 1 and
         // copies the file to filePath.
@@ -293,22 +363,24 @@
         assertEquals(1, dao.getDoc(id).getType());
         String path = edit.getStringExtra("filePath");
         assertTrue(new File(path).exists());
-        XlsxEditorActivity editor = Robolectric.buildActivity(XlsxEditorActivity.class, edit).setup().get();
-        WebView web = editor.findViewById(R.id.webXlsx);
-        AppHarness.pageLoaded(web);
         // The editor hands the whole file to the page as NO_WRAP Base64 together with the title,
         // then removes the copied file.
         assertEquals("javascript:XLSXEditor.importData('" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "','sales');",
-                shadowOf(web).getLastEvaluatedJavascript());
+                pageScript(editor(edit).findViewById(R.id.webXlsx)));
         assertFalse(new File(path).exists());
         // The same start again: the file it names is gone, so the import fails.
-        XlsxEditorActivity again = Robolectric.buildActivity(XlsxEditorActivity.class, edit).setup().get();
+        XlsxEditorActivity again = editor(edit);
         // Idles a second so the failed import can close the editor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(again.isFinishing());
         assertEquals("数据导入失败！", ShadowToast.getTextOfLatestToast());
-
-        // The title exists now: the user is asked before it is overwritten.
+    }
+
+    @Test
+    public void sharedWorkbookWithTakenTitleOverwritesAfterAsking() throws Exception {
+        byte[] bytes = "PK-sales".getBytes(StandardCharsets.UTF_8);
+        long id = savedDoc("sales", "apple");
+        // The title exists already: the user is asked before it is overwritten.
         MainActivity main = sharedIn("sales.xlsx", new ByteArrayInputStream(bytes));
         // Nothing starts until the user answers the overwrite question.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -318,39 +390,49 @@
         Intent overwrite = shadowOf(main).getNextStartedActivity();
         assertEquals(id, overwrite.getLongExtra("docId", 0));
         assertTrue(new File(overwrite.getStringExtra("filePath")).exists());
+        // The copy holds what the other app shared, not merely a file of that name.
+        assertEquals("PK-sales", FileUtils.readFile(overwrite.getStringExtra("filePath"), "utf8").toString());
         assertEquals(1, dao.getDocLists(DaoManager.DEFALUTFOLDER).size());
-
-        // A share whose file can't be read creates nothing; the user is told.
-        ShadowToast.reset();
-        // A stream that throws on its first read.
-        MainActivity unread = sharedIn("sales.xlsx", new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("unreadable");
-            }
-        });
-        assertNull(shadowOf(unread).getNextStartedActivity());
-        assertEquals("数据导入失败！", ShadowToast.getTextOfLatestToast());
-        // The failed read created no document.
-        assertEquals(1, dao.getDocLists(DaoManager.DEFALUTFOLDER).size());
-
+    }
+
+    @Test
+    public void sharedFileThatCannotBeReadCreatesNothing() throws Exception {
+        dao.createDoc("sales", DaoManager.DEFALUTFOLDER, 1);
+        // A share whose file can't be read creates nothing; the user is told. One title is taken
+        // and one is free, since only the free one could become a second document.
+        for (String name : new String[] {"sales.xlsx", "pantry.xlsx"}) {
+            ShadowToast.reset();
+            // A stream that throws on its first read.
+            MainActivity unread = sharedIn(name, new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    throw new IOException("unreadable");
+                }
+            });
+            assertNull(shadowOf(unread).getNextStartedActivity());
+            assertEquals("数据导入失败！", ShadowToast.getTextOfLatestToast());
+            // The failed read created no document.
+            assertEquals(1, dao.getDocLists(DaoManager.DEFALUTFOLDER).size());
+        }
+    }
+
+    @Test
+    public void sharedXlsIsImportedAndItsEditorStaysOpen() throws Exception {
         // An .xls is copied into the user folder, and the editor imports the copy and stays open.
         byte[] xls = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, 'x', 'l', 's'};
         // An .xls share gives type 2.
         Intent xlsEdit = shadowOf(sharedIn("pantry.xls", new ByteArrayInputStream(xls))).getNextStartedActivity();
         assertEquals(2, dao.getDoc(xlsEdit.getLongExtra("docId", 0)).getType());
-        XlsxEditorActivity xlsEditor = Robolectric.buildActivity(XlsxEditorActivity.class, xlsEdit).setup().get();
-        web = xlsEditor.findViewById(R.id.webXlsx);
-        AppHarness.pageLoaded(web);
+        XlsxEditorActivity xlsEditor = editor(xlsEdit);
         assertEquals("javascript:XLSXEditor.importData('" + Base64.encodeToString(xls, Base64.NO_WRAP) + "','pantry');",
-                shadowOf(web).getLastEvaluatedJavascript());
+                pageScript(xlsEditor.findViewById(R.id.webXlsx)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the same one-second idle that closed the failed import, this editor is still open.
+        // A failed import closes its editor within the same one-second idle; this one is still open.
         assertFalse(xlsEditor.isFinishing());
     }
 
     @Test
-    public void historyListsPreviewsRestoresForVipAndDeletes() throws Exception {
+    public void historyListsVersionsAndDeletesTheChosenOne() throws Exception {
         AppHarness.login();
         long id = dao.createDoc("Plan", DaoManager.DEFALUTFOLDER, 1);
         // Two versions, each snapshot taken as opening the document takes one.
@@ -358,13 +440,8 @@
             autosave(id, text);
             dao.saveHistoryDoc(dao.getDoc(id));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu(main, "Plan", R.id.tvHistory);
-        HistoryDocsActivity history = Robolectric.buildActivity(HistoryDocsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView versions = history.findViewById(R.id.historyRV);
-        versions.measure(0, 0);
-        versions.layout(0, 0, 480, 800);
+        HistoryDocsActivity history = history(home(), "Plan");
+        RecyclerView versions = versions(history);
         // Both versions are drawn as rows.
         assertEquals(2, versions.getChildCount());
 
@@ -390,11 +467,26 @@
         // One version is left, both in the list and in storage.
         assertEquals(1, versions.getAdapter().getItemCount());
         assertEquals(1, dao.getHistoryDocLists(id).size());
+        // It is the one that was not chosen, with its sheets still readable.
+        assertTrue(dao.readHistoryFileJson(dao.getHistoryDoc(first.getLongExtra("hId", 0)).getFile()).contains("first"));
+    }
+
+    @Test
+    public void previewShowsItsVersionAndRestoresItForVip() throws Exception {
+        AppHarness.login();
+        long id = dao.createDoc("Plan", DaoManager.DEFALUTFOLDER, 1);
+        // The only version holds "first"; the document itself has moved on to "second".
+        autosave(id, "first");
+        dao.saveHistoryDoc(dao.getDoc(id));
+        autosave(id, "second");
+        HistoryDocsActivity history = history(home(), "Plan");
+        versions(history).getChildAt(0).findViewById(R.id.rlDocItem).performClick();
+        Intent first = shadowOf(history).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         XlsxPreviewActivity preview = Robolectric.buildActivity(XlsxPreviewActivity.class, first).setup().get();
         WebView web = preview.findViewById(R.id.webXlsx);
-        AppHarness.pageLoaded(web);
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String js = pageScript(web);
         // The preview loads the kept version, the one holding "first".
         assertTrue(js, js.startsWith("javascript:XLSXEditor.create(1,'Plan','[{") && js.contains("first"));
 
@@ -423,6 +515,8 @@
         });
         assertEquals("恢复失败", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
+        // The document still holds what it held before the failed restore.
+        assertTrue(dao.readFileJson(dao.getDoc(id).getFile()).contains("second"));
         // Removing the directory lets the second attempt write the workbook.
         assertTrue(blocked.delete());
         preview.findViewById(R.id.ibtnSave).performClick();
@@ -464,10 +558,7 @@
             });
             HistoryDocsActivity history = Robolectric.buildActivity(HistoryDocsActivity.class,
                     new Intent(ctx, HistoryDocsActivity.class).putExtra("docId", id)).setup().get();
-            RecyclerView versions = history.findViewById(R.id.historyRV);
-            versions.measure(0, 0);
-            versions.layout(0, 0, 480, 800);
-            versions.getChildAt(0).findViewById(R.id.ibtnMore).performClick();
+            versions(history).getChildAt(0).findViewById(R.id.ibtnMore).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tvRecovery).performClick();
             // Clears earlier toasts so the assertion below sees only this restore's result.
             ShadowToast.reset();
